A pickup point only offers its raw nullable strings, so every screen that wants to tell a traveller where to meet has to assemble the text itself and handle missing or blank values each time. We want the pickup point to supply ready display text. One text is the hot point name with its code. The other is a one-line summary of the place, terminal and flight number, where the description stands in if there is no hot point. Parts without text must leave no stray punctuation, and an empty point must be recognisable as having nothing to show. JSON and parcel contents must not change.

The class is a pure carrier today. Its header comment describes eight mutable nullable strings that Gson fills and that the Parcelable methods write and read in declaration order. Nothing in it combines those strings, so a caller that wants a sentence such as "Central Station (CST), Terminal 2" must know which fields belong together and what to do when one is absent. These rules concern the data itself, so they belong next to the fields.

Absence comes in two forms. A missing JSON key or an explicit null leaves the property null, but an empty JSON string arrives as "", and a null check alone does not catch that. There is also the fully empty object: GoingMeetingPoint defaults its pickupDetailPoint to PickupDetailPoint(), so a non-null reference does not mean that there is anything to display. The text I add therefore has to be nullable, with null meaning that there is nothing to show.

I want two computed properties. hotpointLabel combines hotpointName and hotpointCode, because a screen may need just the place as a title. summary builds on it and appends terminalName and flightNumber. Both go through one small helper, textOrNull, which trims a value and turns a blank one into null. With that single rule, the formatting code only has to deal with null, and a string of spaces behaves the same as a missing value in both properties.

Both are properties with a getter and no initializer, so they have no backing field. That matters because Gson works on fields: a stored property would appear in the JSON, and it would also go stale, since all the source properties are var. Computing the text on each read avoids both problems. The separator constant and the helper go into the companion, where the constant is static, and Gson excludes static fields by default. Adding the text as constructor parameters would be worse still, because it would change the constructor and require matching parcel reads and writes.

Take hotpointName " Central Station ", hotpointCode "CST", terminalName "" and flightNumber "XY 123". The class now hands these back as they are, and a caller that puts them into a plain template with brackets and commas gets " Central Station  (CST), , XY 123", with stray spaces and an empty slot. With the new properties, hotpointLabel is "Central Station (CST)" and summary is "Central Station (CST), XY 123". For PickupDetailPoint() the same kind of template would print the word null several times, whereas both new properties return null.

A few cases need a decision. If only the code has text, hotpointLabel is the code alone, without brackets. If name and code are equal apart from case, the label shows the name once, because "CST (cst)" helps nobody. The description is used in summary only when there is no hot point label, since it probably repeats the place in many responses, and joining both would make the line long. The terminal and flight number can still form a summary when no place is known.

I leave arrivalTime and departureTime out deliberately. With only one of them present, a bare time does not say whether it is an arrival or a departure, and the words to explain it need translation, which belongs in string resources. For the same reason I add no word such as "Terminal" myself. Whether terminalName already contains that word still has to be checked against real responses.

The comments should state that the new text is derived, because the note above writeToParcel tells people to add every new field in two places, and someone could apply it to these properties by mistake. Tests should pin down name with code, either one alone, equal name and code, the description fallback, blank strings and the empty point. One more should serialise an object with Gson and confirm that neither new property appears as a key, and another should change a var and see summary follow.

@@ -3,7 +3,8 @@
  * mutable nullable strings. Gson maps JSON keys onto the fields through the SerializedName
  * annotations, which here equal the property names, so the JSON keys stay fixed even if the
  * properties are renamed. The Parcelable methods write the eight strings in declaration order, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. The display texts hotpointLabel and summary are
+ * computed from the strings on each read, so they are part of neither the JSON nor the parcel.
  */
 package com.cyletia.common.model.transfer
 
@@ -31,6 +32,35 @@
         var terminalName: String? = null
 ) : Parcelable {
 
+    /**
+     * The hot point name followed by its code, as in "Central Station (CST)". When only one of the
+     * two has text, that one is used alone. Null means that neither has text.
+     */
+    val hotpointLabel: String?
+        get() {
+            val name = textOrNull(hotpointName)
+            val code = textOrNull(hotpointCode)
+            return when {
+                name == null -> code
+                code == null || code.equals(name, ignoreCase = true) -> name
+                else -> "$name ($code)"
+            }
+        }
+
+    /**
+     * One line that tells a traveller where to meet: the hot point, or else the description, then
+     * the terminal and the flight number. Parts without text are left out, and null means that
+     * there is nothing to show. The times are not included, because a single time would not say
+     * whether it is the arrival or the departure.
+     */
+    val summary: String?
+        get() {
+            val place = hotpointLabel ?: textOrNull(description)
+            return listOfNotNull(place, textOrNull(terminalName), textOrNull(flightNumber))
+                    .joinToString(SUMMARY_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+
 
 
     override fun describeContents(): Int {
@@ -39,7 +69,8 @@
 
     /**
      * Each field is written once in constructor order, so a new field must be added here and in
-     * createFromParcel at the same position.
+     * createFromParcel at the same position. The computed properties hotpointLabel and summary
+     * have no field of their own and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(meetingPointType)
@@ -53,6 +84,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PickupDetailPoint> {
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Trims the value and returns null for a blank one, so that blank and missing are the same.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PickupDetailPoint {
             return PickupDetailPoint(
                     parcel.readString(),
